In the full-size album viewer, every page of another user's post shows the same post's share count, but sharing from one page only changes the number there. Pages that are already built keep the old count and the old share icon, and a page built later can start from the old count again. Swiping through one album can therefore show two different numbers for one post. Once a share count has loaded successfully, every page of the album should show it, with the matching icon, whether the page exists already or is built afterwards. A failed load must not change the other pages.

All pages of this adapter belong to one post, because they all read their count from the single blogEntity. When a page with share controls is built, it calls tvShare.setText(blogEntity.getShares()) and switches the icon if that count parses to more than zero. That happens once per page, at build time, and nothing in those lines ever comes back to the text.

The refresh after a share is narrower than the data it refreshes. The listener on relShare receives tvShare and ivShare of its own page and calls loadShareCount with just those two views, and the callback that receives the result is likewise built around one text and one icon. The loaded value therefore reaches the page that was tapped and no other.

Take a post whose shares are "3", with the first page on screen and the second already built beside it. The user shares from the first page and the server answers with errno 0 and share "4". Under the present lines the first page probably ends up at "4" through its callback, while the second still reads "3", because its text was set before the share and nothing touches it again.

Coming back to a page has a similar problem. destroyItem drops the layout, and a later build reads blogEntity.getShares() afresh. Unless the callback also writes the new value into the entity, which still has to be checked, the rebuilt page falls back to "3" even where "4" was showing. Even if it does write it, the neighbours that are already built stay wrong, so the gap is real either way.

The fix needs two things: a place for the last loaded count that outlives any single page, and a way to reach the pages that exist right now. I keep both in the adapter, because it builds and destroys the pages and starts the load. loadedShareCount stays null until a load succeeds, and sharePages holds the layouts that carry share controls.

I considered writing the count back into blogEntity. That only helps pages built later, and it changes an object that the hosting screen passes in and probably uses elsewhere. I also considered having the pager rebuild its pages through notifyDataSetChanged. That would inflate every layout again and start the image loads over, and the user would probably lose the zoom on the current picture, all to change one small number.

A third option is to widen the separate callback so that it updates all pages. It knows only the adapter and the two views it was given, so it would need to learn about the adapter's pages anyway. I prefer to leave it alone and publish the count from the place where the response is parsed, right after shareCount is assigned under errno == 0. The tapped page still gets its callback exactly as before.

That point in the code runs in runInBackground, so the views must not be touched there directly. publishShareCount hands the work to activity.runOnUiThread, and both the stored count and the page list are then used only on the UI thread, where the pager also builds and destroys pages. No locking is needed. If the screen is already closing, the worst case is setting text on views nobody looks at.

With the same input, the new lines store "4" and walk sharePages, so the first and second pages both read "4". A third page built afterwards asks currentShareCount, which prefers the loaded value over the entity's "3", and it starts at "4" too. Before any share has succeeded the loaded value is null, so pages take the entity's count just as they do today.

The icon has to follow the text. With shares "0", a page is built with the default icon, and an answer of "1" today leaves the neighbours with both the old number and the old icon. I move the text and icon rule into showShareCount so that building and refreshing apply the same test: "1" parses above zero and selects video_share_icon_1, while "0" does not. As in the present lines, nothing switches the icon back.

Failures must stay quiet. publishShareCount is called only after the share value has been read under errno == 0, so a missing field, which raises a JSONException, or a nonzero errno never reaches it. An empty share string is ignored as well, since it would otherwise blank out a good number on every page. The value returned from the background work is untouched, so the tapped page's callback sees what it sees now.

Page lifetime needs care because the list holds strong references to layouts. A page joins sharePages only inside the block that shows the share controls, so on a post by the current user the list stays empty. destroyItem removes the object again, and removing a layout that was never added does nothing. A destroyed page is thus neither refreshed nor kept alive by the adapter.

Two shares started in quick succession can have both answers on their way at once. The answer that arrives last sets the count for all pages, which is the same rule that already applies to repeated taps on one page. If the background work is queued, as it probably is, the answers arrive in order. I do not add request numbering here, because the separate callback would still write its own result to the tapped page regardless.

A test should build two pages for a post by another user with shares "3", deliver a successful answer of "4", and check that both texts read "4" and that a page built afterwards does too. A second case goes from "0" to "1" and checks the icon on the page that was not tapped. A third delivers a nonzero errno and checks that the other page still reads "3". A last one destroys a page before the answer arrives and checks that its text is left alone.

@@ -5,7 +5,8 @@
  * user, the page also shows a gift button, a share button with its count, a one-time share tip and
  * the chat price read from the hosting Multipic_LookBigImage. loadShareCount asks that activity to
  * share the post, then fetches the share count in the background and hands the result to a
- * separate callback class.
+ * separate callback class. A successfully loaded count is also kept by the adapter and shown on
+ * every page, because all pages belong to the same post.
  */
 package com.obdario.dynamic.adapter;
 
@@ -86,6 +87,16 @@
     private int sourceType                    = 0;    //图片地址来源 2：大图网络地址   1：小图网络地址   其他：本地文件
     int   scaleMode     = 0;    //图片显示模式，决定加载方式与缩放类型
     BlogEntity blogEntity;
+
+    /**
+     * Share count from the last successful load, or null while none has arrived. It takes
+     * precedence over the count in blogEntity, which may still be the one from before the share.
+     */
+    private String loadedShareCount = null;
+    /**
+     * Layouts of the existing pages that show share controls. Only used on the UI thread.
+     */
+    private final ArrayList<View> sharePages = new ArrayList<View>();
 
     /**
      * The context is cast to Activity straight away, so any other kind of context throws
@@ -143,6 +154,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Each page key is the inflated layout itself, so removing the object removes the page.
         container.removeView((View) object);
+        // A destroyed page must neither be refreshed nor kept alive by the list.
+        sharePages.remove(object);
     }
 
     @Override
@@ -218,12 +231,8 @@
             final TextView  tvShare    = (TextView) imageLayout.findViewById(R.id.iv_share_num);
             final CircleImageView  ivShare    = (CircleImageView) imageLayout.findViewById(R.id.iv_share);
 
-            tvShare.setText(blogEntity.getShares());
-            // The share count text is shown as given. The icon switches to the alternate drawable
-            // only when the count parses to a positive number, for example "3" but not "0".
-            if (TextParseUtil.parseIntQuiet(blogEntity.getShares()) > 0) {
-                ivShare.setImageResource(R.drawable.video_share_icon_1);
-            }
+            // A page built after a successful share starts with the loaded count.
+            showShareCount(tvShare, ivShare, currentShareCount());
 
             // The tip stays visible until the preference popedLiveShareTip_MultiImagePagerAdapter
             // is true. Its listener receives both share views along with the tip.
@@ -248,6 +257,9 @@
             llGift.setOnClickListener(new BigImageClickListener(this,ivHeart,llGift));
 
             relShare.setOnClickListener(new ShareTipDismissListener(this,tvShareTip,tvShare,ivShare));
+
+            // From here on the page follows every newly loaded share count.
+            sharePages.add(imageLayout);
         }
         return imageLayout;
     }
@@ -329,6 +341,57 @@
     }
 
     /**
+     * The count a page has to show: the last loaded one if there is any, otherwise the one that
+     * came with the post.
+     */
+    private String currentShareCount() {
+        if (loadedShareCount != null) {
+            return loadedShareCount;
+        }
+        return blogEntity.getShares();
+    }
+
+    /**
+     * Shows the share count text as given. The icon switches to the alternate drawable only when
+     * the count parses to a positive number, for example "3" but not "0".
+     */
+    private void showShareCount(TextView tvShare, CircleImageView ivShare, String count) {
+        tvShare.setText(count);
+        if (TextParseUtil.parseIntQuiet(count) > 0) {
+            ivShare.setImageResource(R.drawable.video_share_icon_1);
+        }
+    }
+
+    /**
+     * Takes over a count loaded in the background and brings all existing pages up to date on the
+     * UI thread.
+     */
+    private void publishShareCount(final String count) {
+        // An empty count would only blank out the number the pages already show.
+        if (count.length() == 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadedShareCount = count;
+                refreshSharePages();
+            }
+        });
+    }
+
+    /**
+     * Shows the current share count on every existing page that has share controls.
+     */
+    private void refreshSharePages() {
+        for (View page : sharePages) {
+            TextView        tvShare = (TextView) page.findViewById(R.id.iv_share_num);
+            CircleImageView ivShare = (CircleImageView) page.findViewById(R.id.iv_share);
+            showShareCount(tvShare, ivShare, currentShareCount());
+        }
+    }
+
+    /**
      * 分享次数
      */
     private class ShareCountTask extends AsyncTaskBase {
@@ -355,6 +418,9 @@
                     int        errno  = (Integer) root.get("errno");
                     if (errno == 0) {
                         shareCount = (String) root.get("share");
+                        // The callback only knows the tapped page; the other pages of the post
+                        // get the count from the adapter.
+                        MultiPicPagerAdapter.this.publishShareCount(shareCount);
                     }
                 } catch (JSONException e) {
                 }
